An UpdateStatement can only grow. Setting a column that already has a SET pair appends a second assignment to the same column, which most databases reject. There is also no way to take an assignment back or to drop the accumulated WHERE conditions. Code that keeps one statement object as a template, such as the latch and commit updates, has to build a new instance for every variation. Setting a column again should replace its value in place, and callers should be able to remove a single assignment, read back the current value, and reset the SET and WHERE parts.

Today addSetValue validates the column and the value, then appends the column to columnList and the value to valueList. The two lists are kept parallel, and getSQL walks them by index to emit "name=value" pairs joined by ", ". Nothing checks whether the column is already in columnList, so calling addSetValue twice for the same column produces two pairs. The only operations on the lists are add, get and size. There is no way to undo an assignment or a where expression once it has been added.

The latch code calls addSetValue for the "locked" column once with the constant 1 and later with the constant 0, and then adds a where on locked=1. If that second call reaches an instance that already holds the first pair, the current code builds "UPDATE t SET locked=1, locked=0 WHERE locked=1" (assuming the constants render as plain digits, which is probably the case). That statement assigns the same column twice, and databases that enforce one assignment per column refuse it. With the new behaviour the same sequence gives "UPDATE t SET locked=0 WHERE locked=1", which is what the caller means. The commit update in the transaction table is also held in a field and built incrementally, so a reusable statement fits the way the class is already used.

The core change is in addSetValue(Column, SQLExpression). After both validations pass, I look up the column in columnList. If it is found, I replace the value at that index with valueList.set. Otherwise I append to both lists as before. Because the lookup comes after the table-identity and type checks, a rejected value still throws the same SORRuntimeException with the same message and leaves the existing pair untouched. Replacing in place keeps the column's original position. The emitted SET order therefore stays stable and is the order in which columns were first set, and the parallel-list invariant described in the existing comment still holds. I extend that comment to state the replace rule.

For the lookup I add a small protected helper, indexOfSetColumn, that compares by identity rather than using columnList.indexOf. The table check in addSetValue already uses identity and its comment says so explicitly. I do not know whether Column overrides equals, and identity keeps the two checks consistent. Callers that go through addSetValue(String, ...) get their Column from table.getColumn(name), which probably returns the same instance for the same name. If so, the name-based and Column-based forms find each other's entries. That assumption still has to be checked against Table, but the direct Column callers already pass instances obtained that way.

Next I add removeSetValue in the same two flavours as addSetValue, by name and by Column. The Column form finds the index and removes that entry from both lists, so they stay aligned. Removing a column that was never set is a quiet no-op rather than an error, because "make sure this column is not assigned" is a reasonable request whether or not it was assigned before. Both forms return this, matching the chaining style of the other mutators. I also add getSetValue(Column), which returns the current value expression or null. Without it, a caller holding a template has no way to tell whether a column is already set before deciding to replace or remove it.

For resetting I add clearWhere, which empties whereList, and clearSetValues, which empties both SET lists together. I considered a single reset method that clears everything. Separate methods fit the template use better: the common case is keeping the SET part and swapping the condition, or the other way round. After clearSetValues, getSQL throws "No set columns specified." exactly as it does for a fresh statement, because that check looks only at columnList.size(). After clearWhere, getSQL emits no WHERE clause, which is the existing documented behaviour for an empty whereList. Neither method needs new validation.

Another option would be to reject a duplicate column with an exception instead of replacing it. That would turn today's silently broken SQL into a loud failure, but template reuse would still be impossible without removal, and the replace semantics are what a caller setting a column a second time almost certainly wants. Replacing also never produces SQL the database would reject, whereas the current duplicate pair does. That is the one change an existing caller can observe, and it is the point of the task.

Some edge cases need care. Setting the same column to a value of the wrong type still throws before anything changes, so the old value survives. Removing the only assignment leaves an empty SET list, and getSQL then throws as for a fresh statement. Removing a column from another Table instance finds no identity match and does nothing. I keep this lenient instead of raising the "Incorrect column's table reference." error, because removal cannot corrupt the statement. The where list remains append-only apart from clearWhere. Removing individual conditions would need a way to identify an expression, and nothing in the class offers that.

Tests should pin down the following. Two addSetValue calls for one column yield a single pair with the second value, at the first position. Interleaving a second column keeps the order "a=..., b=..." when a is set again afterwards. A name-based set followed by a Column-based removal of the same column leaves it unset. getSetValue returns null for an unset column and the replaced expression after a second set. clearWhere drops the WHERE clause from getSQL. clearSetValues makes getSQL throw the existing message. A failed type check on a replacement leaves the earlier value in the output.

I also touch the class comment so it no longer implies a write-once builder, and the javadoc of the name-based addSetValue so both entry points document the replace rule. The table field and the three list fields stay protected with their names unchanged, and getSQL is untouched. Every existing call that sets distinct columns and adds where expressions produces exactly the same string as before.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * An UpdateStatement instance represents an UPDATE statement.
+ * An UpdateStatement instance represents an UPDATE statement. Set
+ * expressions can be replaced or removed and the where expressions cleared,
+ * so one instance can be reused as a template for several statements.
  */
 public class UpdateStatement extends AbstractStatementUpdate {
 
@@ -22,8 +24,21 @@
 	}
 
 	/**
+	 * Returns the position of the specified column in the set list, or -1 if
+	 * the column has no set expression. Columns are compared by identity.
+	 */
+	protected int indexOfSetColumn(Column column) {
+		for (int i = 0; i < columnList.size(); i++) {
+			if (columnList.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Add a set expression with the specified column name and new value
-	 * expression.
+	 * expression. If the column is already set, its value is replaced.
 	 */
 	public UpdateStatement addSetValue(String columnName, SQLExpression value) {
 		return addSetValue(table.getColumn(columnName), value);
@@ -45,8 +60,53 @@
 			throw new SORRuntimeException("Incorrect expression value type.");
 		}
 		// columnList and valueList stay parallel, with entry i of each forming one SET pair.
-		columnList.add(column);
-		valueList.add(value);
+		// A column that is already set keeps its position and gets the new value.
+		int index = indexOfSetColumn(column);
+		if (index >= 0) {
+			valueList.set(index, value);
+		} else {
+			columnList.add(column);
+			valueList.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove the set expression of the specified column name. Nothing happens
+	 * if the column is not set.
+	 */
+	public UpdateStatement removeSetValue(String columnName) {
+		return removeSetValue(table.getColumn(columnName));
+	}
+
+	/**
+	 * Remove the set expression of the specified Column instance. Nothing
+	 * happens if the column is not set.
+	 */
+	public UpdateStatement removeSetValue(Column column) {
+		int index = indexOfSetColumn(column);
+		if (index >= 0) {
+			columnList.remove(index);
+			valueList.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value expression currently set for the specified Column
+	 * instance, or null if the column is not set.
+	 */
+	public SQLExpression getSetValue(Column column) {
+		int index = indexOfSetColumn(column);
+		return index >= 0 ? valueList.get(index) : null;
+	}
+
+	/**
+	 * Remove all set expressions.
+	 */
+	public UpdateStatement clearSetValues() {
+		columnList.clear();
+		valueList.clear();
 		return this;
 	}
 
@@ -60,6 +120,15 @@
 					"Invalid where clause expression type");
 		}
 		whereList.add(ex);
+		return this;
+	}
+
+	/**
+	 * Remove all where expressions, so no WHERE clause is emitted until new
+	 * ones are added.
+	 */
+	public UpdateStatement clearWhere() {
+		whereList.clear();
 		return this;
 	}
 
